The alert dialog helper that takes a string title and message lets callers react to button presses, but not to the user backing out of the dialog. When the dialog is cancelled without a button press, for example with the back key, none of the supplied listeners runs, so the caller cannot tell that the user declined. Callers should be able to pass an optional handler for that case. Existing calls should keep working unchanged.

The richest overload takes a String title and message and returns the AlertDialog. It builds the dialog through ShowDialog.createAlertDialog, shows it if the required activity is in the foreground, and then makes the message links clickable. The only callbacks it accepts are the three DialogInterface.OnClickListener values for the positive, negative and neutral buttons. An Android AlertDialog can also go away through cancellation: the back key, or a touch outside when the theme allows it. That path calls the dialog's OnCancelListener, not any button listener. Because this method never sets one, a cancelled dialog closes silently. Callers that hold the returned dialog, such as the permission listener that keeps a reference to it, have no clean way to treat a back press as a refusal.

I want an optional DialogInterface.OnCancelListener on this String-title method. The cleanest way is to add it as an eleventh parameter on the method that does the work, and keep the current ten-parameter signature as a thin overload that passes null. Every call that compiles today has at most ten arguments, so it resolves exactly as before. The eight-argument String-title overload still passes ten arguments and lands on the delegating method. I considered having callers call setOnCancelListener on the returned dialog themselves. That works, but it leaves every caller repeating the same step right after the call. It is also easy to get wrong, because the dialog may already be shown by then. Setting the listener inside the helper, before showDialogIfRequiredActivityIsInForeground runs, puts it in place before the user can interact. I leave the int-title overloads alone. They return nothing, so callers cannot manage those dialogs anyway, and widening all of them is out of scope for this option.

The listener is applied only when it is non-null. With null, the dialog is left exactly as createAlertDialog built it. That matters in case the shared builder ever installs its own cancel handling: passing null must not clear it. Button presses on an AlertDialog dismiss it rather than cancel it, so supplying a cancel listener never makes it fire alongside a button listener. Behaviour also stays as it is when the activity is not in the foreground. The dialog is still returned unshown, now carrying the listener, and the listener fires only if the caller later shows and cancels it.

Take a caller that passes a title, an HTML message, an OK positive button, -1 for the other buttons, and a cancel listener. Today that call cannot be written, and a back press closes the dialog with no callback. With the new parameter, the same back press calls the listener's onCancel with the dialog. Tapping OK still runs only the positive listener, or the default action if that was null. A call with ten arguments behaves identically under both versions, since it forwards null.

A test should show the dialog, call cancel() on it, and check that the listener ran once. A second case taps the positive button and checks the cancel listener did not run. A third passes null and checks that cancelling works without error and that links in the message are still clickable.

@@ -214,17 +214,28 @@
 	 *   the neutral button string resource ID, -1 to ignore
 	 * @param neutralBtnListener
 	 *   if <tt>null</tt>, the default button action is used
+	 * @param cancelListener
+	 *   notified when the dialog is cancelled without a button press, for example with the
+	 *   back key; <tt>null</tt> to ignore
 	 * 
 	 * @return the created alert dialog
 	 */
 	public static AlertDialog showAlertDialog(Context context, Class<?> activityClass, String title, String message,
 			int postiveBtnId, DialogInterface.OnClickListener positiveBtnListener, int negativeBtnId,
-			DialogInterface.OnClickListener negativeBtnListener, int neutralBtnId, DialogInterface.OnClickListener neutralBtnListener)
+			DialogInterface.OnClickListener negativeBtnListener, int neutralBtnId, DialogInterface.OnClickListener neutralBtnListener,
+			DialogInterface.OnCancelListener cancelListener)
 	{
 		// This path runs the message through HtmlCompat, so tags such as anchors become spans that
 		// the message view can make clickable.
 		AlertDialog alertDialog = ShowDialog.createAlertDialog(context, title, message, postiveBtnId,
 				positiveBtnListener, negativeBtnId, negativeBtnListener, neutralBtnId, neutralBtnListener);
+		
+		// None of the button listeners runs when the dialog is cancelled, so this is the caller's
+		// only hook for that case; it is set before the dialog can be shown.
+		if (cancelListener != null)
+		{
+			alertDialog.setOnCancelListener(cancelListener);
+		}
 		
 		// The dialog is shown before the message view is looked up, because an AlertDialog only
 		// creates its content views when it is first shown.
@@ -247,4 +258,22 @@
 		// The same instance is returned whether or not it was shown.
 		return alertDialog;
 	}
+	
+	
+	/**
+	 * Shows an alert dialog with up to three buttons and no cancel listener
+	 * 
+	 * @see #showAlertDialog(Context, Class, String, String, int, DialogInterface.OnClickListener, int,
+	 *   DialogInterface.OnClickListener, int, DialogInterface.OnClickListener, DialogInterface.OnCancelListener)
+	 * 
+	 * @return the created alert dialog
+	 */
+	public static AlertDialog showAlertDialog(Context context, Class<?> activityClass, String title, String message,
+			int postiveBtnId, DialogInterface.OnClickListener positiveBtnListener, int negativeBtnId,
+			DialogInterface.OnClickListener negativeBtnListener, int neutralBtnId, DialogInterface.OnClickListener neutralBtnListener)
+	{
+		// Passes null, so no cancel listener is set on the dialog.
+		return ShowAlertDialog.showAlertDialog(context, activityClass, title, message, postiveBtnId,
+				positiveBtnListener, negativeBtnId, negativeBtnListener, neutralBtnId, neutralBtnListener, null);
+	}
 }
